When the connection drops during checkout sign-in, the login screen stays in its loading state and says nothing. A missing customer or a failed cart lookup is ignored, and checkout carries on with incomplete data.

Any such failure should end loading and show the network message. After a dropped connection, tapping login again with the same input should continue from the request that got no answer. After a missing customer or failed cart lookup, it should sign in afresh. An unfinished sign-in must leave the shared checkout data untouched. A password reset that cannot connect should show the network message too.

Sign-in here is four requests in a row: the sign-in itself, the customer fetch, the cart id lookup and the merge of the guest cart. Loading starts when the login button sends the first one. From then on, the only visible thing that ends it without leaving the screen is the error branch of didSignIn, which shows invalid_login and calls stopLoading. Every other way for the chain to die is silent.

The cause sits in two empty methods. The customer listener has a didFailedToConnect with no body, so a connection lost during that fetch goes nowhere. The activity's own didFailedToConnect is empty as well, and its comment says it replaces a base handler that does stop loading and show a message. That override covers sign-in, the cart lookup and the merge, so the customer is left looking at a loading screen.

Two answered failures are also ignored. didGetCustomer stores a null customer and goes straight on to getCartId, so the checkout is marked as a customer checkout with no customerId copied. didGetCartId never looks at its error; it writes whatever cart id arrived into checkoutData and asks for a merge into it.

The smallest repair would be to delete the activity's override and fill in the one in the listener. That ends the loading, but it sends the customer back to the first request every time, even if only the merge failed to connect. On a poor connection that means four requests must succeed in a row on each try. The chain already has clear stages, so remembering which one is outstanding costs little and makes the second tap worth more than the first.

So I keep the current stage in a field and send every request of the chain through one method, which records the stage before sending. The field then always holds the request that is still unanswered. When the connection fails, nothing needs to be worked out: the failure handler stops loading, shows error_network and leaves the stage alone. The next login tap simply sends that request again.

Resuming is only right for the same person. I keep the email and password of the last attempt and compare both with what is in the fields on each tap. If either differs, the stage goes back to the sign-in request before anything is sent. Without that check, somebody could type a second account after a failure and continue with the first account's session.

Other screens can change the session too, since this one can stay open underneath while they run. I reset the stage in onResume for that reason. The cost is that leaving the app and coming back also loses the saved position, so the next tap signs in from the start. I accept that: an extra request is harmless, while pairing one account's customer with another account's cart is not. If a request is still in flight at that moment, its answer sets the stage again and the chain goes on normally.

Answered failures get different treatment from lost connections. If the server replies but there is no customer, or the cart lookup reports an error, repeating the same request may give the same reply for ever, for instance if the session is no longer accepted. In those two cases I set the stage back to sign-in before showing the message. I keep saving the OAuth token even when the customer is null, as happens now, because the sign-in itself was accepted.

The cart error needs a careful test. A null error is plainly success, but an error object with an empty message may also mean success in this API, so I let that through as well. Only an error with a real message, or one whose message is null, stops the chain. The merge result stays unchecked: shipping info opens whatever the merge reports today, and a merge may well fail for ordinary reasons such as an empty guest cart. Blocking checkout there would be a new obstacle, so only a lost connection interrupts that stage.

Once the screen is usable after a failure, half-written checkout data matters. Today the type becomes kCheckoutType_Customer before the fetch, customerId follows and cartId comes a step later, all in the shared checkoutData. A customer who gives up on signing in and chooses another route could carry those values along. I therefore write type, customerId and cartId together in didMergeCart, just before shipping info opens, and hold the cart id in a field until then. The managers probably do not read checkoutData themselves, since every value they need is passed in or comes from the session, but that deserves a check.

Take a customer whose cart is 12 while the guest cart is 5, with the connection lost during the merge. Under the present lines cartId is already 12, the type is already customer, the empty handler runs and loading never ends. Under the new lines the message appears, loading stops and checkoutData is unchanged. A second tap with the same email and password sends mergeCart(12, 5) alone, and when it answers, checkoutData gets its type, customerId and cart 12. If the password was retyped differently, the tap sends the sign-in request instead.

The second case is a null customer. Today getCartId is still called and the customer may reach shipping info without a customerId. With the change the token is saved, the message shows, getCartId is not called, and the next tap starts with signIn. Order matters on the button as well: the present code calls signIn first and startLoading after it. If a manager reported a failure immediately, stopLoading would run before startLoading and the screen would hang again, so loading now starts first.

The activity's handler is shared with the password reset, which passes the activity as its listener. A reset that cannot connect therefore now shows error_network instead of nothing, which is what I want. Calling stopLoading there should be harmless when nothing is loading. A reset failing while a sign-in is running would end the loading display early, but the chain itself would continue. A separate listener for that rare overlap does not seem worth its size.

Tests should lose the connection at each of the four stages and check that loading ends, the message shows, checkoutData is untouched, and a second tap sends only the unanswered request. They should also cover changed input, a return through onResume, a null customer, and cart errors that are null, empty and filled. One point to confirm against the server is that repeating a merge whose answer was lost does not add the guest items twice. Signing in again from the start would run the same risk, so resuming makes it no worse.

@@ -5,6 +5,9 @@
  * routes open shipping info straight from onClick and leave this screen on the back stack. The
  * isChecked field, set by the checkbox listener, decides which of those two routes the guest
  * button takes. The forgot-password dialog returns the typed email through useOnClick.
+ * A lost connection stops the sign-in chain where it is: signInStep remembers the request that got
+ * no answer, and the next tap on the login button repeats that one. checkoutData is filled for a
+ * customer only once the whole chain is done.
  */
 package com.rendavio.jancartui4.Activity;
 
@@ -54,6 +57,27 @@
      */
     boolean isChecked = false;
 
+    /**
+     * The requests of the sign-in chain, in the order they are sent.
+     */
+    private enum SignInStep {
+        SIGN_IN, CUSTOMER, CART_ID, MERGE_CART
+    }
+
+    /**
+     * The request that the next tap on the login button sends. It moves on as answers arrive, so
+     * after a lost connection it is the one left unanswered.
+     */
+    private SignInStep signInStep = SignInStep.SIGN_IN;
+    /**
+     * Input of the last sign-in attempt. Different input starts the chain over.
+     */
+    private String signInEmail, signInPassword;
+    /**
+     * The customer's own cart, kept here until the guest cart has been merged into it.
+     */
+    private int customerCartId;
+
     private void setupView() {
         lo_btn_forget_pwd = (ViewGroup) findViewById(R.id.lo_btn_forget_pwd);
         lo_animation_part = (ViewGroup) findViewById(R.id.lo_animation_part);
@@ -85,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed who is signed in, so a chain interrupted before that is
+        // not resumed.
+        signInStep = SignInStep.SIGN_IN;
     }
 
     @Override
@@ -205,9 +232,8 @@
             // check before any request is sent.
             if (ed_email_login.getText() != null && ed_email_login.getText().length() > 0 && JCHelper.isValidEmail(ed_email_login.getText().toString()) &&
                     ed_pwd_login.getText() != null && ed_pwd_login.getText().length() > 0) {
-                JCAuthorizationManager.getInstance().signIn(ed_email_login.getText().toString(), ed_pwd_login.getText().toString(), this);
-                // Loading starts once the request is out; didSignIn stops it only on error.
-                startLoading();
+                // The same input after a lost connection picks the chain up where it stopped.
+                startOrResumeSignIn(ed_email_login.getText().toString(), ed_pwd_login.getText().toString());
             } else {
                 showMsg(R.string.error_invalid_input);
             }
@@ -302,20 +328,62 @@
             showMsg(R.string.invalid_login);
             stopLoading();
         } else {
-            // The customer type is set before the customer fetch, whatever that fetch returns.
-            RendavioApplication.checkoutData.type = JCCheckoutHelper.JCCheckoutType.kCheckoutType_Customer;
+            runSignInStep(SignInStep.CUSTOMER);
+        }
+    }
+
+    /**
+     * Starts the sign-in chain, or resumes it at signInStep when the input is the same as in the
+     * last attempt. Loading starts before the request goes out, so a failure that is reported at
+     * once still stops it.
+     */
+    private void startOrResumeSignIn(String email, String password) {
+        if (!email.equals(signInEmail) || !password.equals(signInPassword)) {
+            signInStep = SignInStep.SIGN_IN;
+            signInEmail = email;
+            signInPassword = password;
+        }
+        startLoading();
+        runSignInStep(signInStep);
+    }
+
+    /**
+     * Gives the screen back to the user after a request that led nowhere.
+     */
+    private void showConnectionFailure() {
+        stopLoading();
+        showMsg(R.string.error_network);
+    }
+
+    /**
+     * Sends the request of the given step and remembers it as the one to repeat. The answers
+     * arrive in didSignIn, the customer listener below, didGetCartId and didMergeCart.
+     */
+    private void runSignInStep(SignInStep step) {
+        signInStep = step;
+        if (step == SignInStep.SIGN_IN) {
+            JCAuthorizationManager.getInstance().signIn(signInEmail, signInPassword, this);
+        } else if (step == SignInStep.CART_ID) {
+            JCCartManager.getInstance().getCartId(this);
+        } else if (step == SignInStep.MERGE_CART) {
+            // The guest cart is merged into the customer's cart, for example mergeCart(12, 5) when
+            // the customer cart is 12 and the guest cart is 5.
+            JCCartManager.getInstance().mergeCart(customerCartId, JCCartManager.getInstance().getGuestCartId(), this);
+        } else {
             JCCustomerManager.getInstance().getCustomer(JCAuthorizationManager.getInstance().getOAuth().customerId, new JCCustomerManager.JCCustomerManagerListener() {
                 @Override
                 public void didGetCustomer(JCCustomer customer, Error error) {
-                    // The customer is stored even when null, and customerId is copied only when
-                    // one came back. The OAuth save and the cart lookup run either way. getCartId
-                    // answers in this activity's didGetCartId.
+                    // The customer is stored and the OAuth token saved even when no customer came
+                    // back, but the chain goes on only with one. Asking again could give the same
+                    // answer, so the next tap then signs in from the start.
                     RendavioApplication.customer = customer;
-                    if (RendavioApplication.customer != null) {
-                        RendavioApplication.checkoutData.customerId = RendavioApplication.customer.customerId;
+                    JCHelper.saveOAuth(getApplicationContext(), JCAuthorizationManager.getInstance().getOAuth());
+                    if (customer == null) {
+                        signInStep = SignInStep.SIGN_IN;
+                        showConnectionFailure();
+                        return;
                     }
-                    JCHelper.saveOAuth(getApplicationContext(), JCAuthorizationManager.getInstance().getOAuth());
-                    JCCartManager.getInstance().getCartId(BillLoginActivity.this);
+                    runSignInStep(SignInStep.CART_ID);
                 }
 
                 @Override
@@ -330,7 +398,7 @@
 
                 @Override
                 public void didFailedToConnect(Error error) {
-
+                    showConnectionFailure();
                 }
 
                 @Override
@@ -357,12 +425,13 @@
     }
 
     /**
-     * One method answers connection failures from every manager this activity listens to. It
-     * replaces the base class handler, which stops loading and shows a message, with an empty one.
+     * One method answers connection failures from every manager this activity listens to, for the
+     * sign-in chain as well as the password reset. signInStep is left alone, so the next login tap
+     * repeats the request that got no answer.
      */
     @Override
     public void didFailedToConnect(Error error) {
-
+        showConnectionFailure();
     }
 
     @Override
@@ -377,14 +446,26 @@
 
     @Override
     public void didGetCartId(int cartId, Error error) {
-        // The error argument is not checked. The guest cart is merged into the customer's cart,
-        // for example mergeCart(12, 5) when the customer cart is 12 and the guest cart is 5.
-        RendavioApplication.checkoutData.cartId = cartId;
-        JCCartManager.getInstance().mergeCart(cartId, JCCartManager.getInstance().getGuestCartId(), this);
+        // Without a usable cart id nothing is merged, and the next tap signs in from the start. An
+        // error with an empty message counts as success, as in the account check for registering.
+        if (error != null && (error.getMessage() == null || !error.getMessage().isEmpty())) {
+            signInStep = SignInStep.SIGN_IN;
+            showConnectionFailure();
+            return;
+        }
+        customerCartId = cartId;
+        runSignInStep(SignInStep.MERGE_CART);
     }
 
     @Override
     public void didMergeCart(Error error) {
+        // checkoutData is shared with the register and guest routes, so the customer's values go
+        // in together here and an interrupted sign-in leaves none of them behind.
+        RendavioApplication.checkoutData.type = JCCheckoutHelper.JCCheckoutType.kCheckoutType_Customer;
+        if (RendavioApplication.customer != null) {
+            RendavioApplication.checkoutData.customerId = RendavioApplication.customer.customerId;
+        }
+        RendavioApplication.checkoutData.cartId = customerCartId;
         // Shipping info opens whatever error the merge reports.
         moveToShippingInfo();
     }
